Pressing the save button on the group memo screen more than once before the server answers sends the memo again each time. Every answer then re-runs the success steps: it writes the cache, finishes the chat screen, reloads the see-group screen and finishes this screen. The memo handed back to the caller is read from the edit box when the answer arrives, so it can differ from the memo that was actually sent and cached. A failed save gives the user no sign at all. Make one press mean one save, return the saved text, and tell the user when saving fails.

Today the save case in onClick calls changeGroupMemo with the box's current text on every press. Nothing remembers that a request is already running. The button stays enabled and the box stays editable while the post is in flight. changeGroupMemo builds its RequestParams and posts straight away, so two quick taps give two independent requests carrying the same cus_id, group_id and group_memo.

Each of those requests gets its own onSuccess. That callback caches the memo under "group_memo" plus cus_id plus group_id and finishes GroupChatActivity.groupChatActivity if it is set. It calls doReLoad on MySeeGroupActivity.mySeeGroupActivity, then calls setResult and finish. With two taps, the reload runs twice and finish is called on an activity that is already finishing. The static chat screen reference is also touched twice. None of this is what one save should do.

The second flaw is in how the result is built. The cache write uses the captured memo parameter, which is the text sent to the server. The intent extra "remake" is instead read again from ed_group_remake at the moment the answer arrives. Suppose the user types "A", presses save, and then types "B" before the response comes back. The server and the local cache hold "A", but the caller receives "AB". After the fix the caller receives "A", which is the value the server and the cache agree on.

The third flaw is that onError only logs. The screen stays open and nothing tells the user the memo was not stored. Once the button is blocked while a save runs, that silence gets worse: the user needs both to know the attempt failed and to get the button back.

I want one flag that records a running save, plus the button's enabled state as the visible side of it. Disabling the button alone is tempting, because a disabled view does not deliver taps. But View.performClick still calls the listener on a disabled view. That route is used by accessibility services and by tests that drive the screen, and a test probably reaches this activity through a follow helper and then clicks. A boolean field checked at the top of the save case covers every route. The disabled button gives the user the feedback that the press was taken.

The flag is set and the button disabled at the start of changeGroupMemo, before the request is built. Both have to be cleared in one place that always runs. In xUtils' CommonCallback, onFinished runs after onSuccess, onError and onCancelled alike, and it already exists here with its log line. Putting the reset there avoids duplicating it in three callbacks, and a cancelled request cannot leave the button dead. After a successful save, onFinished re-enables the button on a screen that is already finishing, which is harmless.

For the error message I check isOnCallback. xUtils also routes an exception thrown inside onSuccess to onError with that flag true. In that case the request itself succeeded and the memo is already stored, so telling the user to retry would be wrong. Only when isOnCallback is false do I show a short Toast saying the save failed. This needs an import of android.widget.Toast next to the other widget imports. The text is in Chinese to match the label and placeholder strings already in this screen.

The intent extra changes to use memo directly. The surrounding comment about the "remake" extra must also say that the caller gets the sent text, not whatever the box holds later. memo is already captured by the anonymous callback for the cache write, so reusing it compiles as it does today. The save case's comment gets a sentence that a press during a running save is ignored.

Nothing else moves. The request URL and the body parameters cus_id, group_id and group_memo stay exactly as they are. The cache key format stays, as do the order of the success steps and the placeholder handling in onCreate. The empty-memo behaviour also stays: an empty box still sends an empty memo. A caller that reads "remake" with RESULT_OK gets the same extra name and result code.

A test should pin four things. Calling performClick on the save button twice in a row issues a single request. After a failed request the button is enabled again and a toast is shown. With the response held back while the box is edited, the returned "remake" extra equals the text present at the first press. A successful save still writes that same text to the group_memo key for the current cus_id and group_id.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lianpaienglish.R;
 import com.example.lianpaienglish.Utils.AppUtil;
@@ -60,6 +61,12 @@
      * until onCreate runs.
      */
     private String group_id="";
+
+    /**
+     * True while a changeGroupMemo request is on its way, so a second press of the save button
+     * cannot send the memo again before the first answer arrives. Cleared in onFinished.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +127,22 @@
                 break;
 
             case R.id.button_save_remake:
-                // The text is sent exactly as typed, so an empty box sends an empty memo.
+                // The text is sent exactly as typed, so an empty box sends an empty memo. A press
+                // while an earlier save is still running is ignored; performClick reaches this
+                // even when the button is disabled, so the flag is checked here as well.
+                if (saving) {
+                    break;
+                }
                 changeGroupMemo(ed_group_remake.getText().toString());
                 break;
         }
     }
 
     private void changeGroupMemo(String memo){
+        // Marks the save as running until onFinished; the greyed button also shows the user
+        // that the press was taken.
+        saving = true;
+        button_save_remake.setEnabled(false);
         RequestParams params = new RequestParams("https://test.server.example/tencent/group/changeGroupMemo");
         params.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id",""));
         params.addBodyParameter("group_id",group_id);
@@ -151,14 +167,20 @@
                 }
                 Intent intent = new Intent();
                 // A caller that started this screen for a result reads the new memo under the
-                // "remake" extra.
-                intent.putExtra("remake", ed_group_remake.getText().toString());
+                // "remake" extra. It gets the text that was sent and cached, not whatever the box
+                // holds by the time the server answers.
+                intent.putExtra("remake", memo);
                 setResult(RESULT_OK,intent);
                 finish();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("changeGroupMemo" + ex.getMessage());
+                // A failure inside onSuccess also lands here; only a failed request means the
+                // memo was not saved, so only then is the user told to try again.
+                if (!isOnCallback) {
+                    Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -166,6 +188,10 @@
             @Override
             public void onFinished() {
                 LOG.E("changeGroupMemo结束了");
+                // Runs after success, error and cancel alike, so the button always comes back;
+                // after a success the screen is already finishing and this does no harm.
+                saving = false;
+                button_save_remake.setEnabled(true);
             }
         });
     }
